The floating toast can be built and dismissed, but it can never actually appear. Nothing puts a message into its text view or attaches the overlay to the window manager. The handler and the hide task are set up but never scheduled. That leaves dismiss as the only working call, and it has nothing to remove.

The keyboard needs a way to show a short message at the bottom of the screen. The message should hide itself after a set time, or stay until it is dismissed. Showing a new message while one is on screen should replace the text and restart the timer instead of stacking windows. A failure to attach the window must not crash the input method.

Right now the class does all of its setup in the constructor. It inflates the transient_notification layout, finds the message TextView, fetches the WindowManager and fills a LayoutParams for a non-focusable, non-touchable, bottom-centred toast window 64dp above the bottom edge. After that the only public operation is dismiss, which calls removeView. No code ever calls windowManager.addView, no code calls setText on messageView, and no code posts hideTask to the handler. The object is a fully prepared window that is never opened. The RootController creates a FloatToast and calls dismiss on it, and that is all it can do with one. Today that dismiss reaches WindowManager.removeView for a view that was never attached. The call throws, the empty catch swallows it, and nothing happens.

The missing piece is a show operation that fits the parts already in place. The hideTask comment already assumes a timed hide that behaves like a manual dismiss. The handler field exists only to run that task later. So show should set the text, attach the view when needed, and post hideTask with the requested delay. I plan a show(CharSequence, long) that takes milliseconds and a show(CharSequence) that uses a short default. I also want two public duration constants, so callers do not scatter magic numbers. I pick 2000 and 3500 milliseconds, because those are the familiar short and long toast lengths. A duration of zero or less means the message stays until dismiss is called. That is useful for status messages whose end the caller decides.

The main question is how to know whether the view is attached. One option is to call addView every time and rely on an exception when the view is already attached. That swallows a real signal and depends on the platform's exact behaviour. Another is to check view.getParent(), but that depends on how the window root reports itself, which I would rather not lean on. A private boolean showing, set after a successful addView and cleared in removeView, is explicit and cheap. removeView clears the flag after its try/catch whether or not the removal threw. That is correct either way: if the removal failed because the view was not attached, it is not showing.

Repeated calls are where this matters. Suppose show("Copied") is called with the default duration. messageView gets "Copied", showing is false so addView runs and showing becomes true, and hideTask is posted for 2000 ms. If show("Pasted") follows one second later, the text changes to "Pasted" and the pending hideTask is removed. Because showing is true, no second addView happens, and a fresh hideTask is posted for 2000 ms. The view therefore goes away three seconds after the first call, not one second after the second. Under the present code neither call is even possible. Without removeCallbacks the first timer would hide the second message early, so cancelling before reposting is essential.

Attaching a TYPE_TOAST window can fail, for example with a bad-token or permission error on some platform versions. An uncaught exception there would take down the keyboard process. removeView already swallows failures, so show follows the same style. If addView throws, show returns without setting showing and without scheduling a hide, since there is nothing to hide. The text has already been set, which is harmless.

messageView is looked up with an id from a different R class than the layout's own, as the constructor comment points out. If that id does not match, findViewById returns null and setText would throw on every show. A null check before setText keeps the overlay usable; it would then show the layout's own text. This check belongs to the feature, because show is the first code that touches messageView at all.

dismiss must also cancel any pending hideTask before calling removeView. Otherwise a later timed hide would do no harm, but it would stay queued for nothing. It could not cut short the next message, though, because show removes any pending hideTask before posting a new one. The RootController's existing construction and dismiss calls compile and behave as before: with nothing shown, dismiss still quietly does nothing.

The handler is created with new Handler() as a field initializer, so it is bound to the looper of the constructing thread, which is probably the main thread. The class header comment currently says the parameters are kept "ready for adding" the view. I will rewrite it to say that show attaches the view and schedules hideTask.

A test should pin down a few behaviours. The first show attaches exactly once and a second show while visible does not attach again. A second show moves the hide time to its own delay. A non-positive duration posts no hide. dismiss removes a pending hide, so a following show is not cut short. An addView failure leaves the object in a state where a later show tries to attach again.

@@ -1,9 +1,9 @@
 /*
- * Builds a toast-style overlay from the transient_notification layout and keeps the window
- * parameters ready for adding it to the WindowManager. The constructor does all setup: it inflates
- * the view, looks up its message TextView, and fills a LayoutParams for a bottom-centred
- * toast-type window. removeView, reached through dismiss or hideTask, takes the view off the
- * window manager and ignores any failure.
+ * Builds a toast-style overlay from the transient_notification layout and shows it through the
+ * WindowManager. The constructor does all setup: it inflates the view, looks up its message
+ * TextView, and fills a LayoutParams for a bottom-centred toast-type window. show sets the message,
+ * attaches the view if it is not attached yet and schedules hideTask; removeView, reached through
+ * dismiss or hideTask, takes the view off the window manager and ignores any failure.
  */
 package com.bralerix.inputmethod.keyboard.ui.module;
 
@@ -22,6 +22,11 @@
 
 public class FloatToast {
 
+    /** Display time in milliseconds for a short message. */
+    public static final long LENGTH_SHORT = 2000L;
+    /** Display time in milliseconds for a long message. */
+    public static final long LENGTH_LONG  = 3500L;
+
     private View          view;
     private Handler       handler  = new Handler();
     /**
@@ -38,6 +43,11 @@
     private WindowManager         windowManager;
     private WindowManager.LayoutParams layoutParams;
     private TextView messageView;
+    /**
+     * True while the view is attached to the window manager; set by show after a successful
+     * addView and cleared by removeView.
+     */
+    private boolean showing;
 
     public FloatToast() {
         Context context = AppContext.getContext();
@@ -74,9 +84,41 @@
             windowManager.removeView(view);
         } catch (Exception e) {
         }
+        showing = false;
+    }
+
+    /**
+     * Shows the message for the default short duration.
+     */
+    public void show(CharSequence message) {
+        show(message, LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message, attaching the view if it is not on screen yet. A new call while the view
+     * is showing replaces the text and restarts the timer. A duration of zero or less keeps the
+     * view until dismiss is called. Must be called on the thread that created this object.
+     */
+    public void show(CharSequence message, long durationMillis) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        handler.removeCallbacks(hideTask);
+        if (!showing) {
+            try {
+                windowManager.addView(view, layoutParams);
+                showing = true;
+            } catch (Exception e) {
+                return;
+            }
+        }
+        if (durationMillis > 0) {
+            handler.postDelayed(hideTask, durationMillis);
+        }
     }
 
     public void dismiss() {
+        handler.removeCallbacks(hideTask);
         removeView();
     }
 }
